Loading details for several offers at once, such as a saved list, is awkward today. If one offer no longer exists, the fetch fails with the same exception and message as a missing server response, so callers cannot safely skip it. Callers should be able to request several offers together, with missing ones left out and missing responses still raised. Single-offer fetching must behave as before.

`fetchOffer` has two ways to fail. If `client.executeQuery` returns null, it throws an `EmptyApiResponseException`. If a response arrives but `OfferMapper.toOffer(queryData.offer())` gives null, it throws the same exception type with the same message. For one requested offer that is reasonable, because the caller wanted exactly that offer. For a list it is a problem: a caller looping over `fetchOffer` can catch the exception, but cannot tell an offer that is gone from a request that produced no response.

The distinction exists only inside `fetchOffer`, between the two null checks, so that is where I need to split it. I move the query and the first check into a private `queryOffer` that returns `Offer?`: it throws when there is no response and returns null when the mapper has nothing to give. `fetchOffer` turns that null into the exception it raises today. A new `fetchAvailableOffers` takes a list of `DetailsRequestParams` and drops the nulls with `mapNotNull`. Catching `EmptyApiResponseException` per entry would be shorter, but it would hide missing responses and return a list that looks complete when it is not. A separate exception type for a missing offer would help too, but it would change what existing callers of `fetchOffer` receive.

Take three entries for offers A, B and C, where the server answers for B without an offer. Today a loop over `fetchOffer` gets A and then stops at B with "Received an empty response when getting an offer with params" followed by B's params. With the new function the result is a list of A and C, in that order. If the client instead returns null for B, `fetchAvailableOffers` throws that same message, and the result for A is discarded. That is acceptable because these are reads, so the caller can repeat the whole request. Calling `fetchOffer` for B alone throws the same exception and text in both situations, as it does now.

An empty list returns an empty list without sending a query. Repeated entries are queried and returned repeatedly, since removing duplicates would be a surprise. The queries run one after another, because `OfferDetailsQuery` is given a single offer id; a long list therefore costs one round trip per entry. I also have to rewrite the comment above the mapper call, because a null there no longer throws at that point. The new function is not an override, and `ClientImpl` constructs `OfferRepository()` and probably holds it as an interface type, so code going through that type would need the interface extended separately.

Tests with a fake client should pin down the A, B, C case with its order, the null response that throws from the list call, and the empty list that sends nothing. Two more should hold `fetchOffer` to its present exception and message, one for a null response and one for a response without an offer.

@@ -68,6 +68,30 @@
     }
 
     override suspend fun fetchOffer(session: Session, params: DetailsRequestParams): Offer {
+        // A response without an offer raises the same exception and message as a null query
+        // response, because the caller asked for exactly this offer.
+        return queryOffer(session, params)
+            ?: throw EmptyApiResponseException("Received an empty response when getting an offer with params $params")
+    }
+
+    /**
+     * Fetches the details of several offers, in the order of [params]. An offer that is missing from
+     * the server's response, such as one that no longer exists, is left out of the result. A null
+     * response still throws an [EmptyApiResponseException], so it is never taken for a missing offer.
+     */
+    suspend fun fetchAvailableOffers(
+        session: Session,
+        params: List<DetailsRequestParams>
+    ): List<Offer> {
+        // The details query takes a single offer id, so the entries are queried one after another.
+        return params.mapNotNull { queryOffer(session, it) }
+    }
+
+    /**
+     * Runs the details query for one offer. Returns null when the response holds no offer and throws
+     * when there is no response at all.
+     */
+    private suspend fun queryOffer(session: Session, params: DetailsRequestParams): Offer? {
         // The ordering point, origin point and context area are optional. Each absent value
         // reaches the builder as null through the safe calls.
         val query = OfferDetailsQuery.builder()
@@ -78,10 +102,9 @@
             .build()
         val queryData = client.executeQuery(query, session)
             ?: throw EmptyApiResponseException("Received an empty response when getting an offer with params $params")
-        // The mapper returns Offer?, so the result is checked for null a second time. A null here
-        // raises the same exception and message as a null query response.
+        // The mapper returns Offer?, and a null is passed on. Each caller decides whether a missing
+        // offer is an error.
         return OfferMapper.toOffer(queryData.offer())
-            ?: throw EmptyApiResponseException("Received an empty response when getting an offer with params $params")
     }
 
     override suspend fun fetchOffers(
